The recommended-brand grid always sizes each cell for exactly three columns. Layouts that show the brands in a different number of columns, such as tablets or landscape screens, get cells that are too wide or too narrow. Callers should be able to choose the column count, with three remaining the default.

The constructor works out the cell size once from the screen width. It subtracts the `actionbar_home_width` dimension and an 80 dp gap, then divides by a hard-coded 3. The height is 64/100 of that width. `getView` applies this size to each newly inflated cell. The only thing that ties the adapter to a three-column grid is that literal divisor. A grid declared with any other `numColumns` therefore gets cells that do not fit: they overflow or leave empty space. The caller cannot correct this without subclassing.

I want to add a second constructor that takes the column count and divides by it. The existing two-argument constructor will delegate to it with 3. The current caller in `CategoryActivity` passes only the context and the list, so it keeps compiling and gets the same sizes as today. I considered reading the column count from the parent `GridView` inside `getView`. That would mean resizing on every bind, and the size is deliberately computed once and kept on recycled cells. Passing the count at construction fits the way the adapter already works. The 80 dp gap stays as it is. It is probably the total horizontal spacing of the layout, not a per-column value, so I leave it alone rather than guess at a scaling rule.

A column count below 1 would divide by zero or give a negative width. The new constructor rejects it with an `IllegalArgumentException`, so the mistake shows up at construction and not later during layout. The comment above the size formula describes three columns and has to change to say the width is shared by the chosen number of columns. The "100x64" size string passed to `setImageView` stays the same, because the aspect ratio does not depend on the column count.

Take a 1080 px screen with a 120 px side bar and density 3. With the two-argument constructor, both today and afterwards, a cell is (1080-120-240)/3 = 240 px wide and 240*64/100 = 153 px high. With 4 columns, a cell is 720/4 = 180 px wide and 180*64/100 = 115 px high. A test should check that the default constructor still gives the three-column size, that 4 gives the narrower cell, and that 0 throws.

@@ -45,6 +45,20 @@
 	 * @param recommendList
 	 */
 	public BrandHeadViewGridAdapter(Context context, ArrayList<BrandRecommendBean> recommendList) {
+		this(context, recommendList, 3);
+	}
+
+	/**
+	 * 构造方法，指定列数
+	 * 
+	 * @param context
+	 * @param recommendList
+	 * @param columns 每行显示的列数，必须大于0
+	 */
+	public BrandHeadViewGridAdapter(Context context, ArrayList<BrandRecommendBean> recommendList, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		logicProcess = yLogicProcess.getInstanceofLogic();
 		this.recommendList = recommendList;
@@ -55,11 +69,11 @@
 		int homeside = (int) context.getResources().getDimension(R.dimen.actionbar_home_width);
 		int gap = (int) (80 * BaseActivity.displayMetrics.density);
 
-		// Three columns share the width left after the home side bar and an 80 dp gap. For
-		// example, a 1080 px screen, a 120 px side bar and density 3 give (1080-120-240)/3 = 240
-		// px wide and 240*64/100 = 153 px high, a 100:64 ratio that matches the "100x64" size used
-		// below.
-		photoWidth = (screenWidth - homeside - gap) / 3;
+		// The given number of columns (three by default) share the width left after the home side
+		// bar and an 80 dp gap. For example, a 1080 px screen, a 120 px side bar and density 3 give
+		// with three columns (1080-120-240)/3 = 240 px wide and 240*64/100 = 153 px high, a 100:64
+		// ratio that matches the "100x64" size used below.
+		photoWidth = (screenWidth - homeside - gap) / columns;
 		photoHeight = photoWidth * 64 / 100;
 
 	}
